The tests show that a user id set through StatService.setUserId reaches the push record's header. Nothing checks the page records written during activity tracking, even though the code promises that every later event carries the hashed id. A regression there would go unnoticed.

Today `userAndPushIdsAreRecorded` calls `setUserId` and `setPushId` without starting tracking. It then checks two things: the "user" record holds the MD5 of "u1", and the push record's header holds that digest under `userId`. The Chinese comment in that test says all later events carry the id. The only later event it looks at is the push record. Page records come from the automatic tracker, which probably builds its header on a separate path from the push record. So that path has no coverage for the user id at all.

I want a separate test, not more assertions folded into `startTracksResumedActivityWithAppInfo`. That test deliberately never sets a user id, and its purpose is the app key and channel in the header. Mixing user-id setup into it would blur what it pins down. The new case sets the user id first, then calls `start` and sets an app key. An app key is required, because `nothingIsTrackedWithoutAppKeyOrForIgnoredActivities` shows that without one nothing is recorded. Then it runs one plain `Activity` through setup and pause.

That run should leave exactly two "page" records, a start and an end. This matches the count the existing tracking test asserts after a pause. Each of the two records should have `header.userId` equal to `HashUtils.Md5Hasher.md5("u1".getBytes("utf-8"))`. Checking both records catches an end record that is built without the current header. The app key set here is cleared by `tearDown`. The user id is probably static state, but the other tests either set it themselves or never read it, so leaking it is harmless.

For the input "u1", the push header today gives the digest of "u1", and together with the "user" record that is all the file verifies. With the new case, the start record's header and the end record's header must also give that same digest. A missing `userId` field in either one makes `getString` throw and the test fail.

@@ -138,4 +138,20 @@
         assertEquals(md5, records("user").get(0).getString("userId"));
         assertEquals(md5, push.getJSONObject("header").getString("userId"));
     }
+
+    @Test
+    public void pageRecordsCarryUserIdSetBeforeTracking() throws Exception {
+        StatService.setUserId(app, "u1");
+        StatService.start(app);
+        StatService.setAppKey("key-1");
+
+        Robolectric.buildActivity(Activity.class).setup().pause();
+        List<JSONObject> pages = records("page");
+        assertEquals(2, pages.size());
+        String md5 = HashUtils.Md5Hasher.md5("u1".getBytes("utf-8"));
+        // Both the start and the end record carry the hashed user id in their header.
+        for (JSONObject page : pages) {
+            assertEquals(md5, page.getJSONObject("header").getString("userId"));
+        }
+    }
 }
